The RI node has one editable property, RI Home, yet it wraps it in far more plumbing than the property needs. The node hands itself to its own package-level helper, createRIHomeProperty, which hands it on to a property object that stores it again. The node also keeps a resource bundle just for that property's two labels and a lazily filled help context. Simplify this so the path from the property sheet to the server is easy to follow. Labels, help ids, the empty text for an unset home and all public methods must stay as they are. The createRIHomeProperty helper need not survive.

The node shows a single property, RI Home, and the value belongs to the RIServer behind it. What strikes me is how many steps lie between the sheet and that server. createSheet calls createRIHomeProperty and passes this. That method ignores the node it is called on and uses its argument to construct a RIHomeProperty, which keeps the argument in a field called n. Reading the value then goes through n.getRIHome, which asks theRIServer. Only the last two steps do any work; the rest carry a reference the code already has.

The cause is that RIHomeProperty is a static nested class. A static class has no enclosing instance, so it needs a constructor parameter and a field to reach the node, and the factory method exists only to feed that parameter. The factory is also slightly misleading: as an instance method that takes a RINode, it suggests that one node might build the property for another. The call in createSheet always passes this, so that freedom is never used there.

Making RIHomeProperty a true inner class removes the cause rather than the symptoms. The enclosing node is then available without being passed, so the parameter, the field and the factory have no purpose left. createSheet can construct the property directly, and getValue and setValue call getRIHome and setRIHome on the enclosing node. Since the property is built inside createSheet, an instance method, the enclosing instance is the same node that is passed explicitly today.

I consider going one step further and letting the property talk to theRIServer itself, skipping the node's own accessors. I decide against it. The accessors are public, so they have to stay anyway, and a subclass that overrides one of them influences the property today. Routing through them preserves that. Their comments, however, both read "Accessor to the property sheet", which gets the direction wrong and does not distinguish the getter from the setter. As they are now the one route between property and server, I want each comment to say what its method does.

Another option is PropertySupport.Reflection, which could find the getter and setter by name. It looks shorter, but it would expose a null home directly instead of the empty string, and its constructor declares a checked exception that createSheet would have to handle. Working around both would bring back as much code as it saves. A small inner class states the null rule plainly and keeps the property's name, type and labels together.

The null rule is the one piece of real logic here, so I check it with values. Suppose the server's home is null. Today getValue puts null into s, sees that it is null, replaces it with an empty string and returns that. With the new code, home is null and the conditional expression returns an empty string. Suppose instead the home is "/opt/ri". Today s is "/opt/ri", the test fails and it is returned unchanged; the new expression takes its other branch and also returns "/opt/ri".

Writing behaves the same way. A call to setValue with "/opt/ri" casts the object to String and passes it to setRIHome, which passes it to the server, both today and afterwards. A null argument survives the cast and reaches the server as null in both versions. An Integer fails with a ClassCastException in both. I keep the cast unchecked, along with the comment that justifies it, because the property is declared with String.class and validation is a separate question.

The resource bundle is the second piece of surplus. It is a static field, described as shared, yet all it supplies is the title and tooltip of RIHomeProperty. NbBundle is already imported and offers getMessage, which takes a class and a key and looks the text up in that class's bundle. Using it with RINode.class and the same two keys, TTL_RIHome and ToolTip_RIHome, yields the same texts, and both the field and the ResourceBundle import can go. RIServerInstanceNode also loads the bundle through RINode.class, but into a private field of its own, so it does not depend on this one.

There is a small difference in timing. The bundle is fetched today when RINode is initialised, whereas getMessage runs when the property is constructed, that is, when the sheet is created. If the bundle were missing, the failure would move from class initialisation to sheet creation. The bundle probably ships in the same module as the class, so I do not regard this as a case to design for, but it is the one shift in order that I accept.

The help context is the third piece. Each node has a helpCtx field that starts as null and is filled on the first call to getHelpCtx. The id is a fixed literal, so every node ends up with an equivalent object, and the null test guards something that never varies. A static constant next to ICON_BASE says this directly and leaves getHelpCtx with a single return. I prefer it to a final instance field because a static is set before any constructor runs, so even a call made from a superclass constructor would get a proper value.

It also seems better than constructing a HelpCtx on each call. Today repeated calls on one node return the same object, and the constant keeps that true. The only change is that two different nodes now share one object where each has its own today. The object is created from an id and nothing in the node modifies it after that, so sharing should be harmless. The help id set on the property sheet is a different string for a different page, and I leave it alone.

As for compatibility, RIServer constructs the node with itself as the argument and calls addInstance and removeInstance; none of that is affected. The public accessors and getHelpCtx keep their signatures. What disappears is createRIHomeProperty, and RIHomeProperty becomes private. Both have package access today, so code in the same package could in theory use them. I know of no such use, but a quick search of the package before finishing is worthwhile. Keeping the factory as a forwarding method would retain exactly the oddity I want to remove.

A test should pin down the behaviour at the property sheet rather than the structure. It should fetch RIHome from the sheet's properties set and check that a null home reads as an empty string, that a path such as "/opt/ri" reads back unchanged, and that writing a path through the property reaches the server. With two nodes over two servers, writing through one must leave the other alone, which confirms that each property is bound to its own node. Comparing the title and tooltip with the bundle's texts, and the help id with its present literal, covers the rest.

@@ -1,6 +1,4 @@
 package com.sun.forte4j.j2ee.appsrv.RI;
-
-import java.util.ResourceBundle;
 
 import org.netbeans.modules.j2ee.ui.actions.NodeHelpAction;
 import org.openide.actions.PropertiesAction;
@@ -18,14 +16,11 @@
 	/** Icons for the node */
 	static final String ICON_BASE = "com/sun/forte4j/j2ee/appsrv/RI/resources/RINode"; // NOI18N
 
-	/** The shared resource bundle */
-	private static ResourceBundle bundle = NbBundle.getBundle(RINode.class);
+	/** The help context, the same for every RINode */
+	private static final HelpCtx HELP_CTX = new HelpCtx("nodes_j2ee_ref_imp_node_html"); // NOI18N
 
 	/** The backpointer to the RIServer object */
 	private RIServer theRIServer;
-
-	/** The help id for the node */
-	private HelpCtx helpCtx;
 
 	/** Constructor, needs a backpointer to the RIServer */
 	public RINode (RIServer ri) {
@@ -49,16 +44,12 @@
 			return super.getCookie(type);
 	}
 
-	/**
-	* Accessor to the property sheet
-	*/
+	/** Passes a new RI home on to the server; the RI Home property writes through here */
 	public void setRIHome (String home) {
 		theRIServer.setRIHome(home);
 	}
 
-	/**
-	* Accessor to the property sheet
-	*/
+	/** Returns the server's RI home, possibly null; the RI Home property reads through here */
 	public String getRIHome () {
 		return theRIServer.getRIHome();
 	}
@@ -91,44 +82,36 @@
 		ss.setValue("helpID", "propertysheets_j2ee_ri_node_prop_html");
 
 		// RI Home
-		ss.put(createRIHomeProperty(this));
+		ss.put(new RIHomeProperty());
 
 		return s;
 	}
 
-	// Property methods
-
-	Node.Property createRIHomeProperty (RINode n) {
-		return new RIHomeProperty(n);
-	}
-
-	// Inner class : RIHomeProperty
-	static class RIHomeProperty extends PropertySupport.ReadWrite {
-		private RINode n;
-
-		RIHomeProperty (RINode n) {
-			super("RIHome", String.class, bundle.getString("TTL_RIHome"), bundle.getString("ToolTip_RIHome"));
-			this.n = n;
+	/**
+	* The RI Home property. It reads and writes through the accessors of the
+	* enclosing RINode.
+	*/
+	private class RIHomeProperty extends PropertySupport.ReadWrite {
+		RIHomeProperty () {
+			super("RIHome", String.class,
+				NbBundle.getMessage(RINode.class, "TTL_RIHome"),
+				NbBundle.getMessage(RINode.class, "ToolTip_RIHome"));
 		}
 
 		public Object getValue () {
 			// A null home is shown as an empty string so the property sheet never gets null.
-			String s = n.getRIHome();
-			if (s == null)
-				s = "";
-			return s;
+			String home = getRIHome();
+			return (home == null) ? "" : home;
 		}
 
 		public void setValue (Object o) {
 			// The editor is declared with String.class, so the value is cast without a check.
-			n.setRIHome((String)o);
+			setRIHome((String)o);
 		}
 	}
 
 	/** Help context for the RINode */
 	public HelpCtx getHelpCtx() {
-		if (helpCtx == null)
-			helpCtx = new HelpCtx("nodes_j2ee_ref_imp_node_html"); // NOI18N
-		return helpCtx;
+		return HELP_CTX;
 	}
 }
